The child list screen repeats the same work in several places. Adding and editing a child each parse the returned "child_info" string, write it into the array and refresh the list with near-identical code. Deleting and the first load both rebuild the list adapter by hand. The add-button helper spells out the same text twice for one and two children. The codes 52, 61 and 67 appear as bare numbers in every request and branch. I want this collapsed so each step lives in one place, with no change in what the screen shows or returns to its callers.

This screen keeps everything in ChildArray and shows it through a RegChildInfoListAdapter built over that same array. Three results come back into onActivityResult. Request 67 deletes, request 52 appends a new child and request 61 overwrites one at a given index. The add and edit branches are almost copies of each other. Each reads "child_info", builds a JSONObject from it inside a try that prints the JSONException, puts it into ChildArray and calls notifyDataSetChanged. The only real differences are which put overload is used and whether addChildSetText runs afterwards.

Those two branches can become one operation: write the returned child at an index. JSONArray.put(int, Object) sets the element when the index is below the length and appends when the index equals the length. So the add branch passes ChildArray.length() as the index and the edit branch passes data.getIntExtra("childnum", 0), keeping the default of 0 the existing comment relies on. A private helper, storeChildResult, holds the parse, the put, the notify and the button refresh, and each case shrinks to one call.

Take an add onto [a, b] that returns c. Today put(Object) gives [a, b, c], the list is notified and addChildSetText(3) hides the button. With the helper the index is computed as 2 before the put, put(2, c) gives [a, b, c], and addChildSetText(3) again hides the button. Reading the length before the put is correct. The button refresh still sees the new count because the helper asks for ChildArray.length() after writing.

The edit path now also calls addChildSetText, which it skipped before. I think that is harmless and makes the helper simpler. An edit never changes the count, so the call lands in the same state the button is already in. Take an edit of index 1 on [a, b, c]: put(1, x) gives [a, x, c], and the button, already hidden at three children, is set to GONE again. With one or two children it is re-set to the add-another text it already shows. The only state the call could change is the layout's own text under module 52. But an edit needs at least one listed child, which under module 52 can only come from an add, and the add branch already ran addChildSetText. I will mend the comment that says the edit does not refresh the button, since it would become false.

Deleting and onCreate both build a new adapter over ChildArray and set it on listChildren. Deleting must do this because removeJsonArray returns a fresh array. A small bindChildArray helper covers both. I am not folding the addChildSetText call into it. Under module 52 the first load keeps the button's layout text, and the comment in onCreate promises exactly that. A combined bind-and-refresh would overwrite it with the fill-in text, which may read differently. So the delete case keeps its explicit addChildSetText call next to bindChildArray.

I could have replaced removeJsonArray with JSONArray.remove(int) and kept deletion in place, which would let all three cases simply notify. I am leaving it alone. removeJsonArray is public and may be used from elsewhere. Whether the in-place remove is available depends on the platform level the app targets, which I would still have to check. The comment on the field already explains the rebuild, and that explanation stays accurate.

addChildSetText has a switch whose cases 1 and 2 are identical and whose cases 0 through 2 all set VISIBLE. A range check states the rule directly. Anything below 0 or above 2 becomes GONE, which matches the old default branch for every other int, negatives included. Otherwise the button becomes VISIBLE with the fill-in text for 0 and the add-another text for 1 or 2. The strings stay exactly as they are, and the Javadoc that describes the mapping remains true word for word.

The numbers 52, 61 and 67 are each used both as the module_code extra and as the request code, and they are scattered across onCreate, both list listeners, addChild and the switch. I will give them named constants whose comment says they serve both roles, and use those names everywhere the bare numbers stood. The values do not change. The callers that open this screen from the registration flow and the mine fragment probably still send 52 or 61 as module_code, and HaveChildActivity and AlertButtonActivity still receive the same numbers. The switch labels stay valid because the constants are compile-time static finals.

Failure behaviour stays as it is. If "child_info" fails to parse, the helper prints the stack trace and still notifies and refreshes the button, just as the add branch did. A missing extra makes the JSONObject constructor fail the same way it does now, since the parse itself is unchanged. A negative "childnum" on edit reaches the same put(int, Object) call as before. The addChild request still sends no module_code, so HaveChildActivity still opens an empty form.

The results visible to callers do not move. doSubmit still returns ChildArray.toString() under "child_info" with RESULT_OK. Canceled results still fall through the resultCode check untouched. addChildSetText and removeJsonArray keep their public signatures.

A test should cover the three result paths from a known array. Add on [a, b] should give [a, b, c] with the button hidden. Edit of index 0 should replace only the first element, including when "childnum" is absent. Delete of index 1 on [a, b, c] should give [a, c] with the add-another text showing. The test should also run addChildSetText with -1, 0, 1, 2 and 3 to pin the mapping: GONE, fill-in, add-another, add-another and GONE.

@@ -35,6 +35,11 @@
     private RegChildInfoListAdapter listChildrenAdapter;
     private Button addChild;
 
+    /** Each value serves both as the module_code extra and as the request code. */
+    private static final int CODE_ADD_CHILD = 52;
+    private static final int CODE_EDIT_CHILD = 61;
+    private static final int CODE_DELETE_CHILD = 67;
+
     @Override
     protected int getContainerLayout() {
         return R.layout.activity_children_list;
@@ -65,9 +70,9 @@
         Intent i = getIntent();
         int module = i.getIntExtra("module_code", 0);
         //主activity新建，附加edit
-        if (module == 52) {
+        if (module == CODE_ADD_CHILD) {
             ChildArray = new JSONArray();
-        } else if (module == 61) {
+        } else if (module == CODE_EDIT_CHILD) {
             String ChildStrArray = i.getStringExtra("child");
             try {
                 ChildArray = new JSONArray(ChildStrArray);
@@ -79,8 +84,7 @@
             // layout text.
             addChildSetText(ChildArray.length(), addChild);
         }
-        listChildrenAdapter = new RegChildInfoListAdapter(this, ChildArray);
-        listChildren.setAdapter(listChildrenAdapter);
+        bindChildArray();
 
         listChildren.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,12 +99,12 @@
                     e.printStackTrace();
                 }
                 Intent intent = new Intent(ChildrenListActivity.this, HaveChildActivity.class);
-                // Request 61 together with "childnum" lets the returned edit be written back to
-                // this same index.
-                intent.putExtra("module_code", 61);
+                // The edit code together with "childnum" lets the returned edit be written back
+                // to this same index.
+                intent.putExtra("module_code", CODE_EDIT_CHILD);
                 intent.putExtra("child", childobject);
                 intent.putExtra("childnum", position);
-                startActivityForResult(intent, 61);
+                startActivityForResult(intent, CODE_EDIT_CHILD);
             }
         });
 
@@ -109,8 +113,8 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ChildrenListActivity.this, AlertButtonActivity.class);
                 intent.putExtra("childnum", position);
-                intent.putExtra("module_code", 67);
-                startActivityForResult(intent, 67);
+                intent.putExtra("module_code", CODE_DELETE_CHILD);
+                startActivityForResult(intent, CODE_DELETE_CHILD);
                 // Returning true consumes the long press, so the normal item click does not also
                 // fire.
                 return true;
@@ -128,7 +132,7 @@
     private void addChild(View view) {
         Intent i = new Intent(this, HaveChildActivity.class);
         // No module_code is sent, so HaveChildActivity reads 0 and opens an empty form.
-        startActivityForResult(i, 52);
+        startActivityForResult(i, CODE_ADD_CHILD);
     }
 
     @Override
@@ -136,48 +140,27 @@
         // Canceled results are ignored and leave ChildArray unchanged.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
-                case 67:
+                case CODE_DELETE_CHILD:
                     int childposition = data.getIntExtra("childnum", 0);
                     try {
-                        // removeJsonArray returns a new array, which is why a fresh adapter is
-                        // created on it just below.
+                        // removeJsonArray returns a new array, which is why the adapter is
+                        // rebuilt on it just below.
                         ChildArray = removeJsonArray(ChildArray, childposition);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    listChildrenAdapter = new RegChildInfoListAdapter(this, ChildArray);
-                    listChildren.setAdapter(listChildrenAdapter);
+                    bindChildArray();
                     addChildSetText(ChildArray.length(), addChild);
                     break;
-                case 52:
-                    String ChildJsonStr = data.getStringExtra("child_info");
-                    JSONObject ChildJson;
-                    try {
-                        ChildJson = new JSONObject(ChildJsonStr);
-                        // put(Object) appends, so a new child always goes to the end of the list.
-                        ChildArray.put(ChildJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    listChildrenAdapter.notifyDataSetChanged();
-                    addChildSetText(ChildArray.length(), addChild);
-                    break;
-                case 61:
-                    String ChildJsonStrEdit = data.getStringExtra("child_info");
+                case CODE_ADD_CHILD:
+                    // Writing at the current length appends, so a new child always goes to the
+                    // end of the list.
+                    storeChildResult(data, ChildArray.length());
+                    break;
+                case CODE_EDIT_CHILD:
                     // HaveChildActivity omits "childnum" when it is 0, so the default 0 here still
                     // targets the first child.
-                    int ChildNum = data.getIntExtra("childnum", 0);
-                    try {
-                        JSONObject ChildJson1 = new JSONObject(ChildJsonStrEdit);
-                        // put(int, Object) replaces the element at that index instead of inserting
-                        // one.
-                        ChildArray.put(ChildNum, ChildJson1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The count is unchanged by an edit, so the add button is not refreshed.
-                    listChildrenAdapter.notifyDataSetChanged();
+                    storeChildResult(data, data.getIntExtra("childnum", 0));
                     break;
                 default:
                     break;
@@ -190,23 +173,33 @@
      * add-another text, and any other value hides the button.
      */
     public void addChildSetText(int childnum, Button bnt) {
-        switch (childnum) {
-            case 0:
-                bnt.setText("填写孩子信息");
-                bnt.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                bnt.setText("再添加一个孩子信息");
-                bnt.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                bnt.setText("再添加一个孩子信息");
-                bnt.setVisibility(View.VISIBLE);
-                break;
-            default:
-                bnt.setVisibility(View.GONE);
-                break;
-        }
+        if (childnum < 0 || childnum > 2) {
+            bnt.setVisibility(View.GONE);
+            return;
+        }
+        bnt.setText(childnum == 0 ? "填写孩子信息" : "再添加一个孩子信息");
+        bnt.setVisibility(View.VISIBLE);
+    }
+
+    /** Builds a fresh adapter over the current ChildArray and shows it in the list. */
+    private void bindChildArray() {
+        listChildrenAdapter = new RegChildInfoListAdapter(this, ChildArray);
+        listChildren.setAdapter(listChildrenAdapter);
+    }
+
+    /**
+     * Writes the child returned in "child_info" at index, replacing the element there; an index
+     * equal to the current length appends it. An edit leaves the count unchanged, so the button
+     * refresh keeps its current state in that case.
+     */
+    private void storeChildResult(Intent data, int index) {
+        try {
+            ChildArray.put(index, new JSONObject(data.getStringExtra("child_info")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listChildrenAdapter.notifyDataSetChanged();
+        addChildSetText(ChildArray.length(), addChild);
     }
 
     /**
